While a photo upload runs, the identity screen gets a steady stream of progress broadcasts. Every report formats a fresh tip from resources and replaces the tip text, even when the percentage has not moved since the last report, and the view is relaid out each time. Start and progress reports for other upload types also format an error tip before they are found not to apply and thrown away. Progress handling should do only the work needed to show a changed value, and reports that do not concern this screen should cost almost nothing. What the user sees must not change.

The inner receiver is the busiest code on this screen. After the save button starts "upNumber", the service sends a start notice (20001), then progress reports (20002), and at the end a completion message (20003). All of them arrive on the main thread through onReceive. Progress reports come often, and a service usually reports the same percentage several times in a row, for example when the chunk size does not match whole percent steps.

Today each 20002 message with INTRES 1 and INTTYP 14 parses STRJSN, calls getResources().getString(R.string.fileupval_activity_number), builds a new StringBuilder and string, and calls txtTips.setText. setText on a TextView requests a layout pass and a redraw whether or not the characters changed. Two reports of prog 40 in a row therefore do the resource lookup twice, build the prefix plus "40%" twice, and relayout the tip twice, and the screen looks the same after the second one.

The error branches of both 20001 and 20002 do avoidable work as well. They build the complete error string (the fileuperr text, "(", the result code, ")") before they check INTTYP, and the string is only used when the type is 14. A report with INTTYP 7 and INTRES 0 therefore fetches a resource and formats "…(0)" only to throw it away. The success branches read STRJSN before they look at the type, too. On a failing upload of another type that repeats, this is garbage on the main thread for nothing.

A smaller cost sits at the top of onReceive. intent.getAction() is called once for the SOFT_BROADCAST comparison and again for the NUMBER_BROADCAST one. The SOFT_BROADCAST branch then calls intent.getIntExtra("INTMSG", …) and discards the result. That read makes the extras bundle unparcel and has no effect. SOFT_BROADCAST is the action this activity sends itself on back and menu presses, and other screens probably send it too, so it is delivered often.

My plan has four parts. First, resolve the progress prefix once in onCreate and keep it in a field. A configuration change that would change the string recreates the activity, and onCreate runs again, so the stored value cannot go stale in a way the per-message lookup would have avoided. Second, remember the last formatted percentage and the text built for it. When a report repeats that percentage the stored text is reused, and nothing is allocated beyond the JSON parse, which cannot be avoided. Third, call setText only when the tip does not already hold that text. Fourth, in 20001 and 20002 test INTTYP first and break out of the switch at once when it is not 14, before any extra is read or any string is built.

For the third part I considered keeping a flag meaning "the tip currently shows progress" and skipping setText when the percentage has not changed. That is fragile. txtTips is written from many places: the save-button validation, onActivityResult after an image pick, the 126 reply, the upload messages, and onResume hides it. Each of them would have to clear the flag, and a missed one would leave the wrong tip showing while the upload keeps reporting the same value. Comparing the view's current text with the wanted text through TextUtils.equals needs no such bookkeeping. If something else has replaced the tip, the contents differ and the progress text is written again, just as the present code would do. The comparison runs over a few dozen characters, far less than a layout pass, and it needs only the android.text.TextUtils import.

I use the cached text when strLastProgText is non-null and nProg equals nLastProg. nLastProg starts at -1 and the text at null, and the null test stays in the condition so a report that really carries -1 is still formatted on its first arrival. When a new upload starts, nothing has to be reset. If its first report repeats the final percentage of the previous upload, the cached string has the same content it would have been rebuilt with, so reusing it is correct.

The early break is safe because every branch in 20001 and 20002 does nothing for a type other than 14. That holds for success and failure alike, since the inner switches fall to "default: break". A break inside the braced case block leaves the outer switch, which is the same effect those defaults had. For type 14 the behaviour is unchanged. On success, 20001 makes the tip visible and shows fileupbeg. On failure it makes the tip visible and shows the error text with the code in parentheses. On failure 20002 does the same. On success 20002 still does not touch visibility, and its existing comment about relying on the start notice or the save click stays true. I extend that comment to explain why setText is sometimes skipped.

The order of effects inside each branch also stays as it is. 20002 still parses STRJSN inside the try, so a null or malformed payload, or a missing "prog", throws and is caught before the tip is touched, as today. The percentage is now read into a local before the text is built, so a missing key still prevents any update. In 20001 the unused STRJSN read disappears; it never reached any visible effect.

For the receiver head, I read the action into a local once and keep the strAction.equals(...) form. A null action would still fail the same way it does now. The filter only admits the two named actions, so that case should not occur in practice. The SOFT_BROADCAST branch becomes empty apart from a comment that says no message of that action is handled here. I replace the old comment, which claimed the message is read, because that would no longer be true.

I am not restructuring 20003 here. It fires once per upload, not once per progress step, and its inner switches already test the type before building anything on the failure path. The 126 and 127 handlers run once per save or fetch and are not hot either.

A test should drive the receiver with a run of 20002 intents of type 14. With prog 40, 40, 41 the tip text should be the prefix plus "40%" after the first two and the prefix plus "41%" after the third, and setText should run twice rather than three times. Another case sets the tip to some other text between two reports of prog 40 and checks that the second report restores the progress text. A third sends a 20001 with INTTYP 7 and INTRES 0 and checks that the tip's visibility and text are untouched. A 20001 with INTTYP 14 and INTRES 3 must still show the fileuperr text followed by "(3)".

No string, broadcast, extra name or stored record changes. The service still receives exactly the same "upNumber" and "saveIdentity" intents, and MainActivity still refers to the screen by the same name and action constant.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -77,6 +78,17 @@
 	 * and sent to the service as "filepath" on save.
 	 */
 	private String strFilePath = "";
+	/**
+	 * Upload progress prefix resolved once in onCreate, so progress reports do not go back to the
+	 * resources for every percentage.
+	 */
+	private String strProgPrefix = null;
+	/**
+	 * Last percentage formatted for the tips and the text built for it; -1 and null mean nothing
+	 * has been formatted yet.
+	 */
+	private int nLastProg = -1;
+	private String strLastProgText = null;
 	
 	
 	@Override
@@ -84,6 +96,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_number);
+		// Resolved here once; a configuration change recreates the activity and resolves it again.
+		strProgPrefix = getResources().getString(R.string.fileupval_activity_number);
 		
 		selSex = (Spinner) findViewById(R.id.selsex);
 		edtName = (EditText) findViewById(R.id.edtname);
@@ -468,12 +482,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals("android.intent.action.SOFT_BROADCAST"))
-			{
-				// The message is read but no SOFT_BROADCAST action is taken on this screen.
-				intent.getIntExtra("INTMSG", BroadcastMsg.MSG_DEFAULT);
-			}
-			else if (intent.getAction().equals("android.intent.action.NUMBER_BROADCAST"))
+			// The action is fetched once per delivery instead of once per comparison.
+			String strAction = intent.getAction();
+			if (strAction.equals("android.intent.action.SOFT_BROADCAST"))
+			{
+				// No SOFT_BROADCAST message is acted on by this screen, so its extras are left
+				// unread.
+			}
+			else if (strAction.equals("android.intent.action.NUMBER_BROADCAST"))
 			{
 				switch(intent.getIntExtra("INTMSG", BroadcastMsg.MSG_DEFAULT))
 				{
@@ -649,21 +665,18 @@
 				// the error text with the code in parentheses.
 				case 20001:
 					{
-						String strJsn = intent.getStringExtra("STRJSN");
+						// Other INTTYP values are ignored on success and failure alike, so they
+						// are dropped before any extra is read or any text is built.
+						if (14 != intent.getIntExtra("INTTYP", 0))
+						{
+							break;
+						}
+						
 						int nResult = intent.getIntExtra("INTRES", 0);
-						
+						txtTips.setVisibility(View.VISIBLE);
 						if (1 == nResult)
 						{
-							// Other INTTYP values are ignored on success and failure alike.
-							switch(intent.getIntExtra("INTTYP", 0))
-							{
-							case 14:
-								txtTips.setVisibility(View.VISIBLE);
-								txtTips.setText(R.string.fileupbeg_activity_number);
-								break;
-							default:
-								break;
-							}
+							txtTips.setText(R.string.fileupbeg_activity_number);
 						}
 						else
 						{
@@ -672,16 +685,7 @@
 							strTips.append("(");
 							strTips.append(nResult);
 							strTips.append(")");
-							
-							switch(intent.getIntExtra("INTTYP", 0))
-							{
-							case 14:
-								txtTips.setVisibility(View.VISIBLE);
-								txtTips.setText(strTips.toString());
-								break;
-							default:
-								break;
-							}
+							txtTips.setText(strTips.toString());
 						}
 					}
 					break;
@@ -690,25 +694,36 @@
 				// the progress text.
 				case 20002:
 					{
-						String strJsn = intent.getStringExtra("STRJSN");
+						// Only INTTYP 14 is shown here; other types are dropped before parsing.
+						if (14 != intent.getIntExtra("INTTYP", 0))
+						{
+							break;
+						}
+						
 						int nResult = intent.getIntExtra("INTRES", 0);
-						
 						if (1 == nResult)
 						{
-							switch(intent.getIntExtra("INTTYP", 0))
+							try
 							{
-							case 14:
-								try
+								String strJsn = intent.getStringExtra("STRJSN");
+								JSONObject jsnVal = new JSONObject(strJsn);
+								int nProg = jsnVal.getInt("prog");
+								// Reports repeating the last percentage reuse its text instead of
+								// building it again.
+								if ((null == strLastProgText) || (nProg != nLastProg))
 								{
-									JSONObject jsnVal = new JSONObject(strJsn);
-									// Visibility is not set here; it relies on the start notice or
-									// the save click having already shown txtTips.
-									txtTips.setText(new StringBuilder().append(getResources().getString(R.string.fileupval_activity_number)).append(jsnVal.getInt("prog")).append("%").toString());
-								}catch(Exception ex){ex.printStackTrace();}
-								break;
-							default:
-								break;
-							}
+									strLastProgText = new StringBuilder().append(strProgPrefix).append(nProg).append("%").toString();
+									nLastProg = nProg;
+								}
+								// Visibility is not set here; it relies on the start notice or
+								// the save click having already shown txtTips. The text is only
+								// replaced when it differs, so a repeated report does not make
+								// the view lay itself out again.
+								if (!TextUtils.equals(txtTips.getText(), strLastProgText))
+								{
+									txtTips.setText(strLastProgText);
+								}
+							}catch(Exception ex){ex.printStackTrace();}
 						}
 						else
 						{
@@ -717,16 +732,8 @@
 							strTips.append("(");
 							strTips.append(nResult);
 							strTips.append(")");
-							
-							switch(intent.getIntExtra("INTTYP", 0))
-							{
-							case 14:
-								txtTips.setVisibility(View.VISIBLE);
-								txtTips.setText(strTips.toString());
-								break;
-							default:
-								break;
-							}
+							txtTips.setVisibility(View.VISIBLE);
+							txtTips.setText(strTips.toString());
 						}
 					}
 					break;
